When a PrimaryButton is given a severity whose background cannot be found or loaded, it silently keeps its old background while its text colour changes. Such a mismatched button should leave a warning in the log that identifies the severity and the cause, with its appearance unaffected.

setSeverity looks the severity up in _backgroundIds and then asks AppCompatResources.getDrawable for the drawable. Both steps are chained with a safe call and let, so a null from either one skips the background assignment without a trace. The text colour is set afterwards regardless, so the button can end up with the text colour of one severity on the background of another. Someone who sees this on screen cannot tell whether the map has no entry or the drawable came back null.

I want the two causes reported separately, because they are fixed in different places: one in the map, the other in the resources. I therefore replace the nested let calls with explicit null checks, each with its own Log.w. Throwing would be stricter, but the existing comment describes keeping the background as intended behaviour, and a wrongly coloured button is no reason to crash a screen. A warning level fits, since the button still works.

Suppose the map has no entry for SeverityType.WARNING. Under the present lines, setSeverity(SeverityType.WARNING) leaves the background alone, updates the text colour and says nothing. Under the new lines the visual result is the same, and the log also says that no background is mapped for that severity. If the entry exists but getDrawable returns null, the message gives the severity and the resource id in hexadecimal. I print the raw id rather than resolve its name, because a name lookup can itself throw for a bad id. When the drawable loads, it is assigned as before and nothing is logged.

An exception thrown by getDrawable still propagates as it does now, so the warning covers only the null result. The tag is a private constant in the companion object, which keeps both messages under one filter. A test should pin down that a severity with a loadable drawable logs nothing, and that a missing one logs a single warning per call while the text colour is still updated.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -205,9 +206,16 @@
     override fun setSeverity(severityType: SeverityType) {
         currentSeverity = severityType
         // A severity missing from the map, or a drawable that fails to load, leaves the background
-        // unchanged, but the text colour is still updated.
-        _backgroundIds[severityType]?.let { backgroundId ->
-            AppCompatResources.getDrawable(context, backgroundId)?.let { background ->
+        // unchanged and logs a warning, but the text colour is still updated.
+        val backgroundId = _backgroundIds[severityType]
+        if (backgroundId == null) {
+            Log.w(TAG, "No background mapped for severity $severityType")
+        } else {
+            val background = AppCompatResources.getDrawable(context, backgroundId)
+            if (background == null) {
+                val hexId = Integer.toHexString(backgroundId)
+                Log.w(TAG, "Background 0x$hexId for severity $severityType did not load")
+            } else {
                 textView.background = background
             }
         }
@@ -238,6 +246,8 @@
     }
 
     companion object {
+        private const val TAG = "PrimaryButton"
+
         /**
          * Holds one background drawable per severity, which setSeverity looks up.
          */
